The below-API-33 storage checks only walk through the permission prompts from the get_started button. The images button goes through the same storage prompts. Yet no test shows that it asks for both permissions in the same order before opening MyImages, or that permissions granted through one button carry over to the other. Either button could regress without any test failing.

The existing below-33 walk-through taps get_started with SDK_INT set to 32 by tapBelow33(). It expects a prompt for WRITE_EXTERNAL_STORAGE, grants it through answer(), then expects a prompt for READ_EXTERNAL_STORAGE and grants that too. Only the third tap reaches ChooseOption. The images button also asks for storage: the snackbar test denies, grants and cancels requests through it. But nothing checks which permissions images asks for, in what order, or that it ends on MyImages once both are granted. The grants also belong to the app, not to a button, and nothing pins that down. A button that kept its own state, or one that checked only one of the two permissions, would pass every test today.

I want two things. First, the get_started walk-through ends by tapping images below 33, and that tap must start MyImages directly, with no further prompt. Second, a new test goes the other way. It starts on the images button and expects WRITE_EXTERNAL_STORAGE first, then READ_EXTERNAL_STORAGE, then MyImages. It finishes with a get_started tap that must go straight to ChooseOption. Together these cover both orders in which a user can meet the prompts.

I could fold both directions into the one existing test. But it starts from a single fresh process, so after its grants only one order can be tested. A separate test from a fresh start() is the only way to see the images button's own first prompt. The new test goes at the end of the file, after the snackbar test, so it stays clear of the edit to the existing walk-through.

Example: in the new test, the first tapBelow33(main, R.id.images) returns the request intent. Its names extra is expected to be exactly the one-element array holding WRITE_EXTERNAL_STORAGE. After answer() with PERMISSION_GRANTED, the shadow application holds that permission, so the second tap should carry only READ_EXTERNAL_STORAGE. After that grant, the third tap's started intent names MyImages. The follow-up get_started tap names ChooseOption rather than a request intent. I don't assert the images request code. Only get_started's code of 51 is established, and the images button probably uses a code of its own.

Edge cases stay within the existing helpers. tapBelow33() restores SDK_INT in its finally block, so the extra taps leave later code reading the real SDK. next() drains one started intent per call, so each assertion reads the intent of the tap just made. answer() grants in the shadow only when the first result is PERMISSION_GRANTED, which is what lets the later taps get past the prompts. No existing assertion changes. The existing walk-through gains one trailing check, and the new test runs on its own fresh consent state through the @Before reset.

@@ -286,6 +286,9 @@
         answer(main, read, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(ChooseOption.class.getName(), tapBelow33(main, R.id.get_started).getComponent().getClassName());
+        // The grants belong to the app, not to the button: images now opens MyImages without
+        // asking again.
+        assertEquals(MyImages.class.getName(), tapBelow33(main, R.id.images).getComponent().getClassName());
     }
 
     @Test
@@ -391,4 +394,25 @@
         answer(main, tapBelow33(main, R.id.images));
         assertTrue(main.findViewById(R.id.snackbar_text).isShown());
     }
+
+    @Test
+    public void belowApi33ImagesTapAlsoAsksForBothStoragePermissionsBeforeMyImages() {
+        MainActivity main = start().get();
+        // Starting from the images button instead of get_started: the same two prompts come
+        // first, WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and only the third tap
+        // opens MyImages.
+        Intent write = tapBelow33(main, R.id.images);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                write.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        answer(main, write, PackageManager.PERMISSION_GRANTED);
+
+        Intent read = tapBelow33(main, R.id.images);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                read.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        answer(main, read, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(MyImages.class.getName(), tapBelow33(main, R.id.images).getComponent().getClassName());
+        // Granted this way, get_started goes straight to ChooseOption as well.
+        assertEquals(ChooseOption.class.getName(), tapBelow33(main, R.id.get_started).getComponent().getClassName());
+    }
 }
